AsyncScrollView only keeps images that touch the viewport; everything else is cleared. Because the view refreshes only after more than 30 px of scrolling, an image just below the edge can slide into sight while still blank, and its load starts only then. Let screens choose, through `setPreloadMargin(int)` in pixels, how far above and below the viewport images are also loaded and kept. The value should be readable back, take effect immediately, and treat negatives as 0. The default is 0, so existing screens keep today's behaviour and memory use.

The rule in onScrollStart is strictly about the viewport. For each image it compares viewStart and viewEnd with viewportStart and viewportEnd, and notInView stays true unless one of the edges lies inside or the image spans the whole height. When it is true, the image goes down the branch marked cancel or clear. There is no middle ground: an image one pixel past the edge is treated exactly like one several screens away.

That strictness combines badly with the refresh step. onScrollChanged acts only when Math.abs(t - lastScrollPosition) exceeds 30, so the decision made at the last refresh stands for up to 30 px of further movement. An image that is correctly cleared at that moment can be partly on screen before anyone looks at it again. Even when the refresh comes promptly, the load begins only once the image is already touching the viewport, so the user probably sees an empty frame for as long as loading takes.

Take a viewport of 100–900 and an image at 905–1100. Today viewStart 905 is past 900, viewEnd 1100 is past 900, and the image does not start at or above 100, so all three tests fail and notInView is true. Now scroll by 30 px from the last refresh. The image sits at 875–1070, so 25 px of it are in sight, yet 30 > 30 is false and nothing is re-evaluated. If the finger stops there, the strip stays blank.

The obvious alternative is to lower the 30 px step, but that only shrinks the first half of the problem. It makes the loop over all images run more often and still starts every load at the moment of appearance. It would also change how often scroll handling happens for existing screens. Widening the range in which images are kept addresses both halves and leaves the step alone, so I prefer an allowance in pixels on either side of the viewport.

Rather than widening both viewport bounds inside the three existing tests, I express the rule as a distance. The gap above is viewportStart - viewEnd, the gap below is viewStart - viewportEnd, and the larger of the two is how far the image is from the viewport; it is zero or negative when they touch or overlap. An image is out of range when that distance is greater than the margin. One comparison replaces three, and the margin appears in a single place.

This must not shift anything for a margin of 0. An image with a non-negative height and a viewport with a non-negative height touch exactly when viewEnd >= viewportStart and viewStart <= viewportEnd, and those are the cases the three old tests cover between them: top edge inside, bottom edge inside, or spanning. The edges are inclusive before, and a distance of exactly 0 is still not greater than 0, so they remain inclusive. An image at 880–1100 has distance -20 and is kept both ways.

With a margin of 50 the earlier example changes. For 905–1100 the gaps are -1000 and 5, the distance is 5, and the image is kept and can load before it is visible. An image at 950–1200 has a distance of exactly 50 and is also kept, whereas a margin of 49 clears it. On the upper side, an image at -200–60 has a gap of 40 and is kept, where today it is cleared. The distance form has another benefit: a huge margin such as Integer.MAX_VALUE is never added to a coordinate, so it cannot overflow and clear everything.

A negative margin would clear images that are still partly on screen, which nobody can want from this option, so the setter raises it to 0 and the getter returns the value in force. A margin of at least 30 is enough to cover the gap between two refreshes: an image cleared at the last one was more than 30 px away and cannot have come into view within 30 px. That relation is not obvious from the outside, so I note it beside the step.

A new margin should count immediately, not at the next scroll, so the setter runs onScrollStart itself when the value actually changes. Calling it early is safe because the constructor creates imageViews, and an empty list makes the loop do nothing. I leave lastScrollPosition alone there and do not notify the scroll listener, since nothing has scrolled. If the margin shrinks, images that fall outside are cleared in the same pass.

The cost is memory: every image within the margin holds its bitmap, and on a long page a generous value adds up. That is why the default stays 0 and each screen opts in. The type itself is unchanged, so CustomActivity and AsyncImageView, which test for it with instanceof, are unaffected. One thing still has to be checked: that AsyncImageView really starts a load for a view that is outside the viewport when asked to recover, rather than applying a visibility test of its own.

Tests should pin the boundaries first. With margin 0 and a viewport of 100–900, an image at 900–1000 is kept, 901–1000 is cleared, and one at 50–1000 that spans the viewport is kept. With margin 50, 950–1200 is kept and 951–1200 is cleared, with the mirrored pair above the viewport. Beyond that, -10 should read back as 0, Integer.MAX_VALUE should keep every image, and raising the margin after layout should recover a nearby image without any scrolling.

@@ -13,6 +13,8 @@
 
 /**
  * Vertical counterpart of AsyncHorizontalScrollView, using y coordinates and a 30 px step.
+ * Images outside the viewport are cleared, unless they lie within the margin set by
+ * {@link #setPreloadMargin(int)}.
  */
 public class AsyncScrollView extends ScrollView implements ScrollController {
 
@@ -24,6 +26,8 @@
     private int[] viewLocation = new int[2];
     private List imageViews;
     private int lastScrollPosition = 0;
+    // Pixels above and below the viewport in which images are loaded and kept as well.
+    private int preloadMargin = 0;
     private ScrollListener scrollListener;
     
     /**
@@ -45,9 +49,20 @@
     }
 
     /**
-     * parentLocation comes from the last layout, in window coordinates. A view is kept when either
-     * edge lies in the viewport (edges inclusive) or it spans the viewport. With a viewport of
-     * 100–900, a view at 950–1200 is cleared and one at 880–1100 is kept.
+     * Pixels between the current view and the viewport, whichever side the view is on. 0 when they
+     * just touch, negative when they overlap.
+     */
+    private int distanceToViewport() {
+        int gapAbove = viewportStart - viewEnd;
+        int gapBelow = viewStart - viewportEnd;
+        return Math.max(gapAbove, gapBelow);
+    }
+
+    /**
+     * parentLocation comes from the last layout, in window coordinates. A view is kept when it
+     * touches the viewport (edges inclusive) or is at most preloadMargin pixels away from it. With
+     * a viewport of 100–900 and no margin, a view at 950–1200 is cleared and one at 880–1100 is
+     * kept. With a margin of 50 both are kept.
      */
     public final void onScrollStart() {
         Iterator iter = imageViews.iterator();
@@ -59,10 +74,9 @@
             viewportEnd = viewportStart + getHeight();
             viewStart = viewLocation[1];
             viewEnd = viewStart + imageView.getHeight();
-            boolean notInView = true;
-            notInView = notInView && !(viewStart >= viewportStart && viewStart <= viewportEnd);
-            notInView = notInView && !(viewEnd >= viewportStart && viewEnd <= viewportEnd);
-            notInView = notInView && !(viewStart <= viewportStart && viewEnd >= viewportEnd);
+            // A view inside the preload margin counts as in view. The margin is compared with the
+            // distance, not added to a coordinate, so a very large one cannot overflow.
+            boolean notInView = distanceToViewport() > preloadMargin;
             
             if (notInView) {
                 // cancel or clear
@@ -78,6 +92,31 @@
     @Override
     public final void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how far above and below the viewport images are loaded and kept, so that they can be
+     * ready before they scroll into view. Every image in that range holds its bitmap, so a large
+     * margin costs memory. The default is 0, which keeps only images touching the viewport.
+     *
+     * @param preloadMargin margin in pixels, a negative value is treated as 0
+     */
+    public final void setPreloadMargin(int preloadMargin) {
+        int newMargin = Math.max(0, preloadMargin);
+        if (newMargin == this.preloadMargin) {
+            return;
+        }
+        this.preloadMargin = newMargin;
+        // Apply it to the current images at once. Nothing has scrolled, so lastScrollPosition
+        // stays and the scroll listener is not called.
+        onScrollStart();
+    }
+
+    /**
+     * @return the margin in use, in pixels, never negative
+     */
+    public final int getPreloadMargin() {
+        return preloadMargin;
     }
 
     public AsyncScrollView(Context context, AttributeSet attrs) {
@@ -100,6 +139,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Measured from the last refresh position, so slow scrolling still refreshes every 30 px.
+        // With a preload margin of 30 or more, no cleared image comes into view between refreshes.
         // scrollListener must be set first.
         if (Math.abs(t - lastScrollPosition) > 30) {
             lastScrollPosition = t;
